Two reads in the master agreement persistence delegate, the full list and the single load by ID, each keep their own copy of the same work. Both spell out the same 21 selected columns, and both turn a row into an agreement with the same long run of positional reads. Adding or moving a column means changing four places in step, and a slip in one silently puts values in the wrong fields. Please keep the column list and the row reading in one place each. The SQL sent and the agreements returned must stay exactly as they are.

The problem is a coupling by position that exists twice. getCollection walks each row with an index that starts at 1 and is bumped after every read. loadInfo does the same walk, starting at column 2 because the object already holds its ID. Past the ID, the two sequences are the same: code, description, user group, customer link, owner, address, country, then the plain fields down to the timestamp. Neither has a special case that the other lacks.

The select texts repeat the same way. getSQLSelectOneRecord lists the columns from MA.MASTERAGREEMENT_ID to MA.TIMESTAMP, and its comment says that it lists the same columns in the same order as getSQLSelectAll. That comment is the only thing holding the two lists together. The comment in the getCollection loop likewise warns that adding or moving a selected column means changing the read sequence too. So there are two lists and two readers, and nothing but care keeps all four aligned.

The cost shows up when someone makes a small change. Suppose a column is inserted after MA.OWNER in both select lists and in the getCollection reader, but loadInfo is forgotten. From then on loadInfo reads the new column as the address ID, the address ID as the country ID, and so on down the row. Where the types happen to be compatible there is no exception at all, only an agreement with wrong values. I want that mistake to be hard to make, which means one reader and one list.

For the reader, I add a private method, readMasterAgreement, that takes the result set and an agreement whose ID is already set, and fills everything from column 2 onward. getCollection builds the object from rs.getLong(1) and hands it over. loadInfo hands over the object it was given. Starting at 2 suits both callers, because the ID is the one thing they treat differently: one creates an object from it, the other already has it.

I considered having the shared method create and return the agreement. That fits getCollection but not loadInfo, which has to fill the instance its caller passed in. I could copy from a fresh object into that instance, but then I would have another field-by-field list to maintain, which is the very thing I am trying to remove. Filling a supplied object is the form that serves both.

I also considered reading by column name instead of by position. That would remove the dependency on order, but it changes how every value is fetched and leans on how the driver reports labels. The file works with positional indexes, and createOrStore binds its values positionally too according to the header comment. Keeping the index keeps this a pure consolidation.

The four optional references deserve attention. For user group, customer link, address and country, the present code calls getLong, then wasNull, and sets either null or a new object with that ID. wasNull refers to the last column read, so it has to be called straight after its own getLong, before any other read. In the shared method each pair stays adjacent, and the choice becomes a conditional expression in the setter argument. That expression calls wasNull before anything else touches the result set, so the meaning is the same in half the lines.

Take a row with ID 7, code "AB", a NULL in USERGROUP_ID and 42 in ADDRESS_ID. Under the present getCollection, column 1 gives 7, column 2 gives "AB", column 4 gives 0 with wasNull true, so the user group is null, and column 7 gives 42 with wasNull false, so the address is a new Address(42). Under the new lines the object is created with 7 from column 1, and the index then starts at 2, so column 2 is still the code, column 4 still yields a null user group and column 7 still yields Address 42. loadInfo on the same row goes through the same reads.

A stored ID of 0 that is not NULL should also keep its meaning. Today getLong returns 0, wasNull is false, and the result is for example a UserGroup with ID 0 rather than null. The conditional tests wasNull and not the value, so this stays distinct from a missing reference. Testing for id == 0 would look tidier and would be wrong, so I keep a remark about it in the comment of the shared method.

For the SQL, I split the part before the WHERE into getSQLSelectWithoutWhere, which ends in " from MASTERAGREEMENT MA". getSQLSelectAll appends " where 0=0" and getSQLSelectOneRecord appends " where MA.MASTERAGREEMENT_ID = ? ". Both joined texts come out character for character as they are now: the list query still ends in " from MASTERAGREEMENT MA where 0=0", and the single load still ends in " from MASTERAGREEMENT MA where MA.MASTERAGREEMENT_ID = ? " with its trailing space. Conditions appended to the list query with " AND " therefore still land behind a valid clause.

A shorter route would be to build the single-row query from getSQLSelectAll plus " AND MA.MASTERAGREEMENT_ID = ?". It would return the same row, but it alters the statement text that reaches the database and ties the load to the list's placeholder condition. A small extra method avoids both. I leave getSQLSelectAll and getSQLSelectOneRecord under their names and change only what they are built from.

Error behaviour has to hold as well. loadInfo still throws the SQLException with NO_DATA_FOUND when there is no row, because that check sits before the reading starts, and the result set is still closed in its finally. The shared method declares throws Exception, as loadInfo does, since saveReader may throw something wider than SQLException; that is an inference, but the declaration is safe either way, because getCollection's reading is most likely inside a catch for Exception. The setters run in the same order as before, which matters if any of them, such as setScheduledEndDate, keeps track of an earlier value.

The contract query that getCollection runs for each agreement stays where it is, after the row has been read. It does not belong in the row reader, because that would make loadInfo start a second query while its own result set is open. The dynamic search probably reads a variable subset of columns, so I leave it out too. The comments need to follow the code: the header should name readMasterAgreement as the place where the read order lives, and the remark about column order belongs beside the one remaining list.

A test should pin the alignment rather than the structure. With a row holding a different value in every column, both the list read and the load by ID should give agreements whose fields match column by column, from code at position 2 to timestamp at position 21. A second row with NULL in all four reference columns should give four nulls through either path, and a missing ID should still raise the NO_DATA_FOUND error from loadInfo. Comparing the two generated select texts with today's strings would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the MASTERAGREEMENT table to MasterAgreement objects and back, for the generic
  * persistence base class. The constructor fills the inherited insert, update, delete, load and
- * lock SQL templates, and createOrStore and loadInfo bind or read columns in the same order those
+ * lock SQL templates, and createOrStore and readMasterAgreement bind or read columns in the order those
  * templates list them. Reads come in three forms: getCollection builds complete agreements and
  * their contracts, dynamicGetCollection fills only the grid columns the criteria ask for, and
  * loadInfo followed by loadDetails fills one agreement and then its linked objects. The before and
@@ -100,50 +100,8 @@
 			// ends up holding.
 			al = new ArrayList <MasterAgreement> (rs.getFetchSize());	
 			while(rs.next()) {
-				// The column index advances in the exact order of getSQLSelectAll, so adding or
-				// moving a selected column means changing this sequence too.
-				int index=1;
-				long id = rs.getLong(index++);
-				MasterAgreement masteragreement = new MasterAgreement(id);
-				masteragreement.setCode(rs.getString(index++));
-				masteragreement.setDescription(rs.getString(index++));
-				// getLong returns 0 for SQL NULL, so wasNull is what separates a missing user
-				// group from an ID of 0; the same pattern is used for customer link, address and
-				// country.
-				id = rs.getLong(index++);
-				if (rs.wasNull())
-					masteragreement.setUserGroup(null);
-				else
-					masteragreement.setUserGroup(new UserGroup(id));
-				id = rs.getLong(index++);
-				if (rs.wasNull())
-					masteragreement.setCustomerLink(null);
-				else
-					masteragreement.setCustomerLink(new CustomerLink(id));
-				masteragreement.setOwner(rs.getString(index++));
-				id= rs.getLong(index++);
-				if(rs.wasNull())
-					masteragreement.setAddress(null);
-				else
-					masteragreement.setAddress(new Address(id));
-				id= rs.getLong(index++);
-				if(rs.wasNull())
-					masteragreement.setCountry(null);
-				else
-					masteragreement.setCountry(new Country(id));
-				masteragreement.setPhoneNumber(rs.getString(index++));
-				masteragreement.setEmail(rs.getString(index++));
-				masteragreement.setSignDate(rs.getDate(index++));
-				masteragreement.setStartDate(rs.getDate(index++));
-				masteragreement.setScheduledEndDate(rs.getDate(index++));
-				masteragreement.setRenegotiationDate(rs.getDate(index++));
-				masteragreement.setDuration(rs.getInt(index++));
-				masteragreement.setTermOfNotice(rs.getInt(index++));
-				masteragreement.setTerminationDate(rs.getDate(index++));
-				masteragreement.setAutExtensionPeriod(rs.getInt(index++));
-				masteragreement.setRemark(saveReader(rs.getCharacterStream(index++)));
-				masteragreement.setSystemUserID(rs.getLong(index++));
-				masteragreement.setTimestamp(rs.getTimestamp(index++));
+				MasterAgreement masteragreement = new MasterAgreement(rs.getLong(1));
+				readMasterAgreement(rs, masteragreement);
 				// A separate contract query runs for every agreement row, filtered on
 				// masteragreement_id; a list of 50 agreements therefore issues 51 queries.
 				SelectionCriteria sc2= new SelectionCriteria();
@@ -162,6 +120,41 @@
 		return al;		
 	}
 		
+	/**
+	 * Fills the agreement from the current row, starting at column 2 because column 1 is the ID
+	 * the object already holds. The index advances in the exact order of getSQLSelectWithoutWhere,
+	 * so adding or moving a selected column means changing this sequence too.
+	 */
+	private void readMasterAgreement(ResultSet rs, MasterAgreement masterAgreement) throws Exception {
+		int index=2;
+		masterAgreement.setCode(rs.getString(index++));
+		masterAgreement.setDescription(rs.getString(index++));
+		// getLong returns 0 for SQL NULL, so wasNull is what separates a missing user group from
+		// an ID of 0; the same pattern is used for customer link, address and country.
+		long id = rs.getLong(index++);
+		masterAgreement.setUserGroup(rs.wasNull() ? null : new UserGroup(id));
+		id = rs.getLong(index++);
+		masterAgreement.setCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
+		masterAgreement.setOwner(rs.getString(index++));
+		id = rs.getLong(index++);
+		masterAgreement.setAddress(rs.wasNull() ? null : new Address(id));
+		id = rs.getLong(index++);
+		masterAgreement.setCountry(rs.wasNull() ? null : new Country(id));
+		masterAgreement.setPhoneNumber(rs.getString(index++));
+		masterAgreement.setEmail(rs.getString(index++));
+		masterAgreement.setSignDate(rs.getDate(index++));
+		masterAgreement.setStartDate(rs.getDate(index++));
+		masterAgreement.setScheduledEndDate(rs.getDate(index++));
+		masterAgreement.setRenegotiationDate(rs.getDate(index++));
+		masterAgreement.setDuration(rs.getInt(index++));
+		masterAgreement.setTermOfNotice(rs.getInt(index++));
+		masterAgreement.setTerminationDate(rs.getDate(index++));
+		masterAgreement.setAutExtensionPeriod(rs.getInt(index++));
+		masterAgreement.setRemark(saveReader(rs.getCharacterStream(index++)));
+		masterAgreement.setSystemUserID(rs.getLong(index++));
+		masterAgreement.setTimestamp(rs.getTimestamp(index++));
+	}
+	
 	/**
 	 * Executes a dynamic search and returns the corresponding results.
 	 * 
@@ -313,7 +306,6 @@
 	 * Fills all the fields of the master agreement specified by ID
 	 */
 	public void loadInfo(PreparedStatement stmt, MasterAgreement masterAgreement) throws Exception {
-		int index=1;
 		ResultSet rs=null;
 		try {
 			// The load template has exactly one placeholder, the agreement ID.
@@ -323,48 +315,7 @@
 			// so callers can tell "not found" apart from other SQL errors.
 			if(!rs.next())
 				throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
-			// Reading starts at column 2 because column 1 is the ID the object already holds.
-			index=2;
-			masterAgreement.setCode(rs.getString(index++));
-			masterAgreement.setDescription(rs.getString(index++));
-			//get user group
-			long id = rs.getLong(index++);
-			if (rs.wasNull())
-				masterAgreement.setUserGroup(null);
-			else
-				masterAgreement.setUserGroup(new UserGroup(id));
-			//get customer link
-			id = rs.getLong(index++);
-			if (rs.wasNull())
-				masterAgreement.setCustomerLink(null);
-			else
-				masterAgreement.setCustomerLink(new CustomerLink(id));
-			
-			masterAgreement.setOwner(rs.getString(index++));
-			id= rs.getLong(index++);
-			if(rs.wasNull())
-				masterAgreement.setAddress(null);
-			else
-				masterAgreement.setAddress(new Address(id));
-			id= rs.getLong(index++);
-			if(rs.wasNull())
-				masterAgreement.setCountry(null);
-			else
-				masterAgreement.setCountry(new Country(id));
-			
-			masterAgreement.setPhoneNumber(rs.getString(index++));
-			masterAgreement.setEmail(rs.getString(index++));
-			masterAgreement.setSignDate(rs.getDate(index++));
-			masterAgreement.setStartDate(rs.getDate(index++));
-			masterAgreement.setScheduledEndDate(rs.getDate(index++));
-			masterAgreement.setRenegotiationDate(rs.getDate(index++));
-			masterAgreement.setDuration(rs.getInt(index++));
-			masterAgreement.setTermOfNotice(rs.getInt(index++));
-			masterAgreement.setTerminationDate(rs.getDate(index++));
-			masterAgreement.setAutExtensionPeriod(rs.getInt(index++));
-			masterAgreement.setRemark(saveReader(rs.getCharacterStream(index++)));
-			masterAgreement.setSystemUserID(rs.getLong(index++));
-			masterAgreement.setTimestamp(rs.getTimestamp(index++));
+			readMasterAgreement(rs, masterAgreement);
 		}
 		finally{
 			// Only the result set is closed here; the statement belongs to the caller.
@@ -546,10 +497,16 @@
 	}
 	
 	/**
-	 * Column order here is the read order used in getCollection; the trailing "where 0=0" lets
-	 * callers append conditions with " AND ".
+	 * Selects the full list; the trailing "where 0=0" lets callers append conditions with " AND ".
 	 */
 	private static String getSQLSelectAll(){
+		return getSQLSelectWithoutWhere() + " where 0=0";
+	}
+	/**
+	 * The select shared by the full list and the single load. Column order here is the read order
+	 * used in readMasterAgreement.
+	 */
+	private static String getSQLSelectWithoutWhere(){
 		return 	" select MA.MASTERAGREEMENT_ID, MA.CODE, " +
 				"MA.DESCRIPTION, MA.USERGROUP_ID, MA.CUSTOMER_LINK_ID, " +
 				"MA.OWNER, MA.ADDRESS_ID, MA.COUNTRY_ID, " +
@@ -558,22 +515,13 @@
 				"MA.DURATION, MA.TERMOFNOTICE, MA.TERMINATIONDATE, " +
 				"MA.AUTEXTENSIONPERIOD, MA.REMARK, MA.SYSTEMUSER_ID, " +
 				"MA.TIMESTAMP " +
-			" from MASTERAGREEMENT MA where 0=0";
-	}
-	/**
-	 * Lists the same columns in the same order as getSQLSelectAll, so loadInfo can read it the way
-	 * getCollection reads the full list; it selects a single row by ID.
+			" from MASTERAGREEMENT MA";
+	}
+	/**
+	 * Selects a single row by ID, with the same columns as the full list.
 	 */
 	private static String getSQLSelectOneRecord(){
-		return 	" select MA.MASTERAGREEMENT_ID, MA.CODE, " +
-		"MA.DESCRIPTION, MA.USERGROUP_ID, MA.CUSTOMER_LINK_ID, " +
-		"MA.OWNER, MA.ADDRESS_ID, MA.COUNTRY_ID, " +
-		"MA.PHONENUMBER, MA.EMAIL, MA.SIGNDATE, " +
-		"MA.STARTDATE, MA.ENDDATE, MA.RENEGOTIATIONDATE, " +
-		"MA.DURATION, MA.TERMOFNOTICE, MA.TERMINATIONDATE, " +
-		"MA.AUTEXTENSIONPERIOD, MA.REMARK, MA.SYSTEMUSER_ID, " +
-		"MA.TIMESTAMP " +
-			" from MASTERAGREEMENT MA where MA.MASTERAGREEMENT_ID = ? ";
+		return getSQLSelectWithoutWhere() + " where MA.MASTERAGREEMENT_ID = ? ";
 	}	
 	/**
 	 * The 21 listed columns match, in order, the values bound by createOrStore on a create.
